Callers can hand the save module a list of formats through the "setFormats" command, but the list is ignored. The save dialog always offers the same fourteen filters, and any recognised extension picks a format, including reaction formats that were never offered. A host that can only write some formats cannot narrow the choice.

When a list is given, the dialog should offer only those formats. A file name whose extension or filter leads to an unlisted format should be refused with a clear message, and the dialog should reopen. Without a list, behaviour stays exactly as today.

Today the "setFormats" branch of callback stores its string in the formats field and nothing reads it. createFileChooser even says so in a comment: it tokenizes a hard-coded string of fourteen format names and builds one MolFileFilter per name. So whatever a host passes, the user sees the same filter list. runSaveDialog then derives the format from the chosen filter or from the extension. For the extension it consults an even longer list that also holds rxn and csrxn, and after that the short mappings smi, sma, syb and t. Nothing along that path asks whether the host wanted that format.

The gap is a real one for a module that exists only to save molecules. A host that knows it can only handle, say, MDL files has no way to keep the user from writing PDB or SMILES through this dialog. The formats field and the "setFormats" command already exist as the intended hook, so the natural fix is to honour them rather than invent a new command.

I want two things. The offered list should drive the filters, and the resolved format should be checked against that list before anything is converted or written. Filtering the chooser alone is not enough, because the accept-all filter stays available. A user can type "out.pdb" with accept-all selected, and the extension logic will happily resolve to pdb. So the check has to sit at the point where runSaveDialog has settled on a non-null format, just before it remembers it in this.format and calls prepareOutput. Placing it there means a refused format is never remembered as the next preferred filter. No conversion work is done, and no overwrite question is asked.

For the rejection I follow the existing "Cannot determine output format" handling right above. I show an error message with JOptionPane, set state to STATE_RETRY and return. The do/while loop in actionPerformed then reopens the same chooser, so the user keeps the folder, filter and name. The message names the format and the file, for example "Output format pdb is not offered for file out.pdb".

When no list was given, behaviour must not change. I keep null as the meaning "no restriction". The chooser then uses the same fourteen names as before, moved into a DEFAULT_FORMATS constant, and the allowed-format check answers true for everything. That keeps rxn and csrxn reachable through the extension, as they are today. I considered checking against DEFAULT_FORMATS when no list was set, but that would stop "x.rxn" from saving, which is a behaviour change nobody asked for.

The string the host passes has no documented shape, so I normalise it once in callback. I split on spaces, tabs, newlines, commas and semicolons, lowercase each name, and join the names with single spaces. A null argument or one with no names at all becomes null, which means the default. Lowercasing matters because runSaveDialog compares against a lowercased extension, and MolFileFilter probably expects lowercase names too. With the stored form normalised, the membership test can tokenize on plain whitespace, and the chooser can use the same separators without surprises.

The preferred-filter logic in createFileChooser needs no change. It marks the filter whose name equals this.format and otherwise falls back to accept-all. If the remembered format is not in the offered list, no filter matches and accept-all is selected, which is the right outcome. Filters built from the list are always offered, so choosing one can never trip the new check. Only the extension path and the "append last format" path can.

Take a host that calls setFormats with "mol, sdf". Today the chooser shows fourteen molecule filters. A user who types "out.pdb" under accept-all gets format pdb, prepareOutput converts every molecule to PDB, and the file is written. After the change, the chooser shows only the mol and sdf filters plus accept-all. The same "out.pdb" resolves to pdb, isOfferedFormat returns false, the error dialog appears and the chooser reopens. Typing "out" with the sdf filter still becomes "out.sdf" in sdf, as before. Likewise "out.smi" maps to smiles and is refused, while "out.mol" under the sdf filter resolves through the extension list to mol and is accepted.

There is one subtle case. With accept-all and a name that has no extension, the code appends this.format. If this.format came from an earlier save before the list was narrowed, the appended format may be unlisted, and the check refuses it. That is consistent: the user sees the name it would have written and can pick a filter. The sybyl exception for a mol extension is unaffected. It only decides the format, and the check afterwards still applies to sybyl.

prepareOutput has its own fallback loop that picks a molecule's input format or cssdf when format is null. But runSaveDialog always sets this.format to a non-null value before calling it, so that loop never runs on this path, and it cannot bypass the restriction. I leave it alone. Names the host lists that MolFileFilter does not know are passed straight to it, just as the fixed names are now. How it labels unfamiliar names probably still has to be checked against that class, but that is the host's concern.

The comments need to follow. The createFileChooser comment that says the list is fixed and this.formats unused becomes false, so it goes. The method comment now speaks of offered format names, and the formats field gains a short description of its null meaning.

A test should pin down several cases. With no "setFormats" call, the chooser holds the same fourteen filters in the same order, and an rxn extension still saves. A list like "MOL, sdf" yields exactly the mol and sdf filters. An empty or separator-only string counts as no list. An unlisted extension under accept-all reopens the dialog without writing a file or changing the remembered format.

@@ -39,6 +39,16 @@
   private static final int STATE_WRITE = 2;
 
   /**
+   * Formats offered in the save dialog when no list was given through "setFormats".
+   */
+  private static final String DEFAULT_FORMATS =
+    "mrv cml mol sdf rdf csmol cssdf csrdf pdb smiles smarts abbrevgroup sybyl xyz";
+  /**
+   * Separators accepted between format names in a "setFormats" list.
+   */
+  private static final String FORMAT_DELIMITERS = " \t\n\r,;";
+
+  /**
    * Set only on child writer instances; the dialog-owning instance keeps null.
    */
   private MultiMoleculeSave parent = null;
@@ -48,7 +58,10 @@
    */
   private boolean started = false;
   private MolPanel molPanel = null;
-  private String formats;
+  /**
+   * Lowercase format names separated by single spaces, or null when every format may be saved.
+   */
+  private String formats = null;
   private File file = null;
   private File directory = null;
   private String format = null;
@@ -92,7 +105,7 @@
     if (cmd.equals("setMolPanel")) {
       molPanel = (MolPanel)arg;
     } else if (cmd.equals("setFormats")) {
-      this.formats = (String)arg;
+      this.formats = normalizeFormats((String)arg);
     } else if (cmd.equals("setFile")) { // as a preference
       File file = (File) arg;
       // A directory only moves the start folder; a plain file also becomes the preselected file.
@@ -112,13 +125,11 @@
   // + + + + + + + + + + + + + Private methods + + + + + + + + + + + + + 
   
   private JFileChooser createFileChooser() {
-    // Adds one filter per format name; the filter for the last used format becomes the selected
-    // one, otherwise accept-all.
+    // Adds one filter per offered format name; the filter for the last used format becomes the
+    // selected one, otherwise accept-all.
     JFileChooser fileChooser =
       (this.directory != null) ? new JFileChooser(this.directory) : new JFileChooser();
-    // fixed list of formats; this.formats is not used
-    StringTokenizer formats =
-      new StringTokenizer("mrv cml mol sdf rdf csmol cssdf csrdf pdb smiles smarts abbrevgroup sybyl xyz");
+    StringTokenizer formats = new StringTokenizer(offeredFormats(), FORMAT_DELIMITERS);
     FileFilter accept_all = fileChooser.getAcceptAllFileFilter();
     FileFilter preferred = accept_all;
     String format = this.format;
@@ -137,6 +148,45 @@
     return fileChooser;
   }
   
+  /**
+   * Returns the formats given through "setFormats", or the default list when none were given.
+   */
+  private String offeredFormats() {
+    return (this.formats != null) ? this.formats : DEFAULT_FORMATS;
+  }
+
+  /**
+   * Lowercases the names and joins them with single spaces; a null list or one without any name
+   * gives null, which selects the default list.
+   */
+  private static String normalizeFormats(String list) {
+    if(list == null)
+      return null;
+    StringTokenizer tokens = new StringTokenizer(list, FORMAT_DELIMITERS);
+    StringBuffer names = new StringBuffer();
+    while(tokens.hasMoreTokens()) {
+      if(names.length() > 0)
+        names.append(' ');
+      names.append(tokens.nextToken().toLowerCase());
+    }
+    return (names.length() > 0) ? names.toString() : null;
+  }
+
+  /**
+   * Tells whether a format may be saved: any format when no list was given, otherwise only the
+   * listed ones.
+   */
+  private boolean isOfferedFormat(String format) {
+    if(this.formats == null)
+      return true;
+    StringTokenizer tokens = new StringTokenizer(this.formats);
+    while(tokens.hasMoreTokens()) {
+      if(tokens.nextToken().equals(format))
+        return true;
+    }
+    return false;
+  }
+
   private void updateDirectory(File file) {
     if(file != null) {
       if(file.isDirectory())
@@ -242,6 +292,16 @@
           this.state = STATE_RETRY;
           return;
         }
+        // A format outside the list given through "setFormats" is refused and the dialog reopens.
+        if(!isOfferedFormat(format)) {
+          JOptionPane.showMessageDialog(null,
+            "Output format "+format+" is not offered for file "+
+            file.getName(),
+            "Output format not offered",
+            JOptionPane.ERROR_MESSAGE);
+          this.state = STATE_RETRY;
+          return;
+        }
         // Remembered as the next dialog's preferred filter.
         this.format = format;
         this.state = prepareOutput(file);
